File uploads made through `put` report their start and progress on whatever thread the upload happens to use, while the result arrives on the Android main thread. A listener that updates a progress bar therefore has to switch threads itself, and keeps being called after the subscriber has left. Let callers optionally choose the RxJava scheduler on which both listener callbacks run, in order, with callbacks stopping once the subscription ends. Uploads that choose nothing must behave as today. Existing three-argument Java calls must still compile; letting Java omit the optional arguments is fine.

In `put`, the listener and the subscriber live in different worlds. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, so whatever goes through the subscriber lands on the main thread. `onProgress` and `onStart`, however, call the listener directly from inside the `putAsync` callback, so they run on whichever thread `putAsync` uses to report. The existing comment says as much. The usual reason to pass a `ProgressListener` is to draw something, and for that the present behaviour is awkward: the caller must hop threads by hand for progress but not for the result.

The need is an option, not a new default. Some listeners may only record numbers and be content with a direct call, and others may already post to the main thread themselves. Moving everyone over would change timing for them. So I add a nullable `progressScheduler` as the last parameter, and null keeps the direct call exactly where it is.

I considered carrying progress through the Observable itself, since `observeOn` would then move it for free. That would mean emitting several items per upload, and subscribers that expect a single response would receive half-filled ones. A boolean for "main thread" would be smaller, but a `Scheduler` costs no more, covers other threads, and lets a test supply a scheduler it controls. RxJava is already the vocabulary of this method.

Order matters more than it first appears. Scheduling each event independently on a pool could let a later figure overtake an earlier one, or let progress arrive before the start event. A single `Scheduler.Worker` runs its actions sequentially in the order they are scheduled, so I create one worker per subscription and send both `onStart` and `onProgress` through the same local `report` function. Routing only `onProgress` would leave the start event on a different thread, and the two could then race.

The worker also needs an owner. I add it to the subscriber, so when the subscription ends the worker is released and whatever it has not yet run is dropped. That gives a screen that unsubscribes on closing what it wants: no more calls into a dead view. It does not cancel the upload, and I do not claim it does. Without a scheduler, progress still reaches the listener after unsubscription, as now. When there is no listener I create no worker at all, since there would be nothing to deliver.

Take an upload reporting `totalSize` 1000, `curSize` 500, `done` false, `id` 0. At present `listener.onProgress(1000, 500, false, 0)` runs at once on the reporting thread. With `progressScheduler` left null it does the same, only through `report`. With `AndroidSchedulers.mainThread()` the same four values are queued and the call runs on the main thread. The last progress call should then come before the result, because both are probably posted to the same main-thread queue. On an unrelated scheduler that is not guaranteed: the subscription ending after the result may discard a final progress event that is still waiting, so the documentation says so.

Java callers need care. `VoiceUploadHelper` calls `put` with three arguments, the last being null, and Java ignores Kotlin default values. A plain fourth parameter would break those calls at compile time. `@JvmOverloads` generates the three-argument form, so they still compile and get no listener and no scheduler. It also generates a two-argument form, which is a harmless addition for Java code that wants neither.

A test should use a controllable scheduler and check that nothing reaches the listener until that scheduler runs, that the start event then precedes progress, and that unsubscribing beforehand leaves the listener untouched. A second case without a scheduler should pin the direct call on the reporting thread. One thing still to be checked is how often `putAsync` reports: every event is queued and none are merged, so very frequent reports would put a matching load on the main thread.

@@ -15,6 +15,7 @@
 import com.obronix.nvwahttp.rx.listener.ProgressListener
 import com.obronix.nvwahttp.rx.rsp.RxNetResponse
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -76,13 +77,36 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads a file and reports its start and progress to [listener].
+     *
+     * With a [progressScheduler], both listener callbacks run on it, in order, and stop once the
+     * subscription ends. On a scheduler other than the main thread, the last progress events may
+     * be dropped if the result is delivered first. Without one, the listener is called directly on
+     * whatever thread putAsync reports from, even after unsubscription.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T, E : FileRequestEntity> put(
         reqParams: E,
         rspClazz: Class<T>,
-        listener: ProgressListener? = null
+        listener: ProgressListener? = null,
+        progressScheduler: Scheduler? = null
     ): Observable<RxNetResponse<T>> {
         return Observable.create<RxNetResponse<T>> { subscriber ->
+            // One worker per subscription keeps onStart and onProgress in order. The subscriber
+            // owns it, so pending callbacks are dropped on unsubscription.
+            val progressWorker = if (listener != null) progressScheduler?.createWorker() else null
+            progressWorker?.let { subscriber.add(it) }
+
+            fun report(event: () -> Unit) {
+                if (progressWorker == null) {
+                    event()
+                } else {
+                    progressWorker.schedule { event() }
+                }
+            }
+
             NvwaHttp.putAsync(reqParams, rspClazz, object : HttpProgressCallback<T> {
                 override fun onProgress(
                     totalSize: Long,
@@ -90,9 +114,9 @@
                     done: Boolean,
                     id: Int
                 ) {
-                    // Progress goes straight to the listener on whatever thread putAsync reports
-                    // it, because observeOn only affects what passes through the subscriber.
-                    listener?.onProgress(totalSize, curSize, done, id)
+                    // observeOn only affects what passes through the subscriber, so progress needs
+                    // report to reach progressScheduler.
+                    report { listener?.onProgress(totalSize, curSize, done, id) }
                 }
 
                 override fun onSuccess(rspData: T, meta: RspMeta) {
@@ -112,9 +136,10 @@
                     subscriber.onCompleted()
                 }
 
-                // onStart is forwarded only to the listener; nothing is emitted to the subscriber.
+                // onStart is forwarded only to the listener, the same way as progress; nothing is
+                // emitted to the subscriber.
                 override fun onStart() {
-                    listener?.onStart()
+                    report { listener?.onStart() }
                 }
             })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
